The follow calls break when the server answers a successful request with an empty body. `follow` then throws a `ClassCastException` even though the follow has probably taken effect, so the app shows a failure for something that worked. `status`, `followers` and `following` fail with the same misleading cast error.

When `follow` gets an empty body, it should still return the user's current follow status, as `unfollow` does. The other three have nothing to return in that case, so they should fail with a `SerializationException` that says which response was empty. Non-empty responses must be handled as they are today.

Each of the four methods that decode a body ends in the same conditional. If `raw.isBlank()` is true, it evaluates `Unit as SdkFollowStatusResponse` or `Unit as SdkFollowUsersPage`; otherwise it decodes the text with `sdkJson`. `Unit` is an instance of neither class, so the cast can never succeed. The blank branch looks like a fallback value, but it is really a guaranteed `ClassCastException`.

The other half of the condition, `SdkFollowStatusResponse::class == Unit::class`, compares two different classes and is always false. The whole expression looks like a template meant for endpoints that return nothing, where `Unit` would be a correct result. None of these methods returns `Unit`, so the template does not fit here, and I can drop both halves without losing any case that works.

The most harmful case is `follow`. An empty body is an ordinary way for a server to acknowledge a POST, and request failures are probably raised inside `executeWithRetry` before any text comes back. So a blank `raw` most likely means that the follow succeeded. The caller still gets an exception and may show an error or send the follow again. The information the caller wants is available from `status(userId)`, and the file header says that unfollow already reads the status back after its delete. Doing the same in `follow` on a blank body gives both operations the same behaviour.

I want this second request only when the body is blank. Always calling `status` after the POST would be simpler, but it would cost an extra round trip in the normal case and ignore a status the server has already sent. Take `follow("u1")` with an empty body: the present lines throw a `ClassCastException`, while the new lines request `/api/follow/u1/status` and return the decoded result. If the POST returns a JSON status, the text is still decoded directly by the same serializer, with no second request.

For `status`, `followers` and `following`, a blank body leaves nothing truthful to return. An empty page would be tempting for the two lists, but a caller that is paging would read it as the end of the list and silently lose entries. An invented status would be just as wrong. These calls should therefore keep failing, but with an error that describes the problem. Kotlin serialization already reports text it cannot decode as a `SerializationException`, so using that type lets one handler cover both empty and malformed bodies.

Simply deleting the blank branch would also produce a `SerializationException`, because the decoder rejects empty input. Its message would only describe a parsing position, though, and would not say which call was affected. I prefer a small private helper, `decodeBody`, that checks for a blank body and names the response in the message. With `raw` equal to `""`, `followers` now fails with "Empty response body for followers" instead of a cast error about `Unit`. A body of only spaces or newlines takes the same path, since the check remains `isBlank()`.

Callers can notice two things: `follow` succeeds where it used to throw, and the other three throw a different exception type on a blank body. Code that catches `ClassCastException` around these calls would stop matching, but I doubt anyone relies on that deliberately. If the status read after a blank POST is itself blank or fails, `follow` passes that exception on, even though the follow may have happened. Public signatures stay the same, and `GalsaDex` still builds the class with `MiniFollow(this)`. The file header needs a matching update, because it describes only unfollow as reading the status back.

Tests should feed `follow` an empty body and check that exactly one status request comes after the POST and that its decoded value is returned. A second test should give `follow` a JSON body and check that no status request is sent. For the other three methods, an empty body and a whitespace-only body should each raise a `SerializationException` whose message names the right response, and a valid body should still decode.

@@ -2,7 +2,8 @@
  * Wraps the follow endpoints of the client held by the GalsaDex instance: each method puts the
  * user id into a path, sends the request, and decodes the returned text with the shared sdkJson
  * into a follow status or a page of users. Unfollow sends a delete and then reads the status back,
- * while the two list calls build the same limit and optional cursor query.
+ * as follow does when its own response is blank, while the two list calls build the same limit and
+ * optional cursor query. A blank status or list response raises a SerializationException.
  */
 package com.galsadex.sdk.follow
 
@@ -10,6 +11,8 @@
 import com.galsadex.sdk.internal.sdkJson
 import com.galsadex.sdk.models.SdkFollowStatusResponse
 import com.galsadex.sdk.models.SdkFollowUsersPage
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /**
  * Follow/social graph operations.
@@ -24,14 +27,15 @@
     /** Check follow status for a user. */
     suspend fun status(userId: String): SdkFollowStatusResponse {
         val raw = http.executeWithRetry("GET", "/api/follow/$userId/status", null)
-        return if (SdkFollowStatusResponse::class == Unit::class || raw.isBlank()) Unit as SdkFollowStatusResponse
-        else sdkJson.decodeFromString(SdkFollowStatusResponse.serializer(), raw)
+        return decodeBody("follow status", SdkFollowStatusResponse.serializer(), raw)
     }
 
-    /** Follow a user. */
+    /** Follow a user and return the resulting follow status. */
     suspend fun follow(userId: String): SdkFollowStatusResponse {
         val raw = http.executeWithRetry("POST", "/api/follow/$userId", null)
-        return if (SdkFollowStatusResponse::class == Unit::class || raw.isBlank()) Unit as SdkFollowStatusResponse
+        // A blank body acknowledges the follow without describing it, so the status is read back
+        // with a second request. A body that holds the status is decoded directly.
+        return if (raw.isBlank()) status(userId)
         else sdkJson.decodeFromString(SdkFollowStatusResponse.serializer(), raw)
     }
 
@@ -52,8 +56,7 @@
             if (!cursor.isNullOrBlank()) append("&cursor=$cursor")
         }
         val raw = http.executeWithRetry("GET", query, null)
-        return if (SdkFollowUsersPage::class == Unit::class || raw.isBlank()) Unit as SdkFollowUsersPage
-        else sdkJson.decodeFromString(SdkFollowUsersPage.serializer(), raw)
+        return decodeBody("followers", SdkFollowUsersPage.serializer(), raw)
     }
 
     /** List users followed by a user (cursor-paginated). */
@@ -65,7 +68,18 @@
             if (!cursor.isNullOrBlank()) append("&cursor=$cursor")
         }
         val raw = http.executeWithRetry("GET", query, null)
-        return if (SdkFollowUsersPage::class == Unit::class || raw.isBlank()) Unit as SdkFollowUsersPage
-        else sdkJson.decodeFromString(SdkFollowUsersPage.serializer(), raw)
+        return decodeBody("following", SdkFollowUsersPage.serializer(), raw)
+    }
+
+    /**
+     * Decodes a response body that has to hold JSON. A blank body has no status or page in it, and
+     * an empty page would look like the end of the list, so it fails with the same exception type
+     * as any other body that cannot be decoded. The message names the response through [what].
+     */
+    private fun <T> decodeBody(what: String, serializer: KSerializer<T>, raw: String): T {
+        if (raw.isBlank()) {
+            throw SerializationException("Empty response body for $what")
+        }
+        return sdkJson.decodeFromString(serializer, raw)
     }
 }
